The search-choice popup can only draw its arrow on the left, with one call that switches it to the right and nothing that switches it back. The popup also always lines up its left edge with the anchor. When a screen puts the arrow on the right, under a small icon at the end of a toolbar, the arrow does not point at the anchor. Callers should be able to pick either arrow side at any time. The popup should then line up with the matching edge of the anchor, including while it is already showing.

Today the popup is positioned in exactly one way. showHideWindow calls showAsDropDown(parent, 0, 14), so the popup's left edge always sits at the anchor's left edge, 14 pixels below it. Which arrow image is drawn is a separate concern. Two ImageViews, mLeftIv and mRightIv, are looked up in the constructor, and the only thing that touches them afterwards is changeTopView. That method hides the left one and shows the right one. Its own comment admits the switch goes one way only.

Those two concerns are linked visually but not in code. One activity calls changeTopView before showing the popup under a "more" icon. So the arrow moves to the right end of the popup, but the popup itself is still left-aligned to that icon. With a narrow anchor, the right-hand arrow ends up far to the right of the icon it is supposed to point at. The other caller leaves the arrow on the left, where left alignment is exactly right. The weakness is that the arrow side is never stored anywhere, so the show logic cannot take it into account. The switch is also irreversible, so a screen that reuses the popup for a different anchor has no way back.

I want the arrow side to be a piece of state that the popup owns. I will add two public int constants, ARROW_LEFT and ARROW_RIGHT, and a field mArrowSide that starts as ARROW_LEFT. A new setArrowSide(int) sets the visibility of both images from that one value, so either direction works and the images can never disagree with the field. A matching getter is included. I use int constants rather than a boolean so that the call site reads clearly. A value outside the two constants throws IllegalArgumentException rather than silently leaving both images hidden.

changeTopView has to keep working because a caller relies on it. It becomes a one-line delegate to setArrowSide(ARROW_RIGHT), and its comment is rewritten, since "one way only" is no longer true of the class. I keep the name unchanged so that caller compiles as it is.

For alignment, I compute the x offset instead of passing 0. When the arrow is on the left, the offset stays 0, so the screen that never touches the arrow side gets exactly the position it gets now. When the arrow is on the right, I measure conentView with unspecified measure specs, which suits the WRAP_CONTENT width set in the constructor. The offset is then parent.getWidth() minus the measured width, which puts the popup's right edge on the anchor's right edge. The vertical offset stays 14 and moves into a constant, DROP_DOWN_Y_OFFSET, so the show path and the reposition path cannot drift apart.

There is another way to get right alignment: showAsDropDown with a Gravity argument. That overload only exists on newer API levels, and it would split the positioning logic between gravity and offsets. Measuring the content keeps everything in the offsets this class already passes. It is also equally correct when the popup is wider than the anchor, which gives a negative offset, and when it is narrower, which gives a positive one.

Here is an example with an anchor 48 pixels wide and a popup that measures 200 pixels, with the arrow on the right. Today the offset is 0, so the popup extends 152 pixels past the anchor's right edge, and the right-hand arrow sits over empty toolbar. With the new lines the offset is 48 - 200 = -152. The popup now spans from 152 pixels left of the anchor to the anchor's right edge, and the arrow lands above the icon. With the arrow on the left and the same sizes, both the old and new lines give an offset of 0 and a y offset of 14.

Changing the side while the popup is open should move it immediately rather than on the next show. So showHideWindow remembers the anchor in a field, mAnchor, whenever it shows the popup. setArrowSide then calls update(mAnchor, xoff, DROP_DOWN_Y_OFFSET, -1, -1) when isShowing() is true. The -1 width and height keep the current size. If the popup is hidden, setArrowSide only flips the images and records the side, and the next showHideWindow computes the offset fresh. That matters because the anchor's width may differ between shows.

The constructor ends with setArrowSide(ARROW_LEFT), so the images start in a state that agrees with mArrowSide rather than depending purely on the layout XML. The layout probably already shows the left arrow and hides the right one, since the old changeTopView only ever needed to go in the other direction. So this should not change what the lecture/circle search screen sees. It still has to be checked against the layout, though. The call happens before the popup can be showing, so it never triggers an update.

One behaviour changes for callers, and it is intended. The screen that calls changeTopView now gets its popup right-aligned to its anchor instead of left-aligned. This is the point of the task, and the note names it. Nothing else visible changes: the options' texts, the click routing in onClick, the dismissal after a listener call, focusability and outside-touch dismissal all stay as they are. The unused screen-width variable in the constructor is left alone, because it is unrelated.

A test should pin down several things. A fresh popup reports ARROW_LEFT, with the left image visible and the right gone. changeTopView and setArrowSide(ARROW_RIGHT) produce identical image state, and setArrowSide(ARROW_LEFT) afterwards restores the left image. An invalid side throws. Showing with the arrow on the left uses an x offset of 0. Showing with the arrow on the right uses the anchor width minus the measured content width. Calling setArrowSide while the popup is showing repositions it against the remembered anchor.

@@ -22,12 +22,24 @@
  * Serves as the click listener for both option views, telling them apart by view id.
  */
 public class SearchChoosePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Arrow drawn at the left end of the popup; the popup lines up with the anchor's left edge.
+     */
+    public static final int ARROW_LEFT = 0;
+    /**
+     * Arrow drawn at the right end of the popup; the popup lines up with the anchor's right edge.
+     */
+    public static final int ARROW_RIGHT = 1;
+    private static final int DROP_DOWN_Y_OFFSET = 14;
+
     private View conentView;
     private SearchChoosePopupWindowListener mListener;
     private TextView mUpTv;
     private TextView mDownTv;
     private ImageView mLeftIv;
     private ImageView mRightIv;
+    private int mArrowSide = ARROW_LEFT;
+    private View mAnchor;
 
     public SearchChoosePopupWindow(Activity context, SearchChoosePopupWindowListener listener){
         mListener = listener;
@@ -50,19 +62,34 @@
         mDownTv.setOnClickListener(this);
         mLeftIv = (ImageView) conentView.findViewById(R.id.iv_left);
         mRightIv = (ImageView) conentView.findViewById(R.id.iv_right);
+        setArrowSide(ARROW_LEFT);
     }
 
     /**
-     * Toggles the popup: a call while hidden shows it below the anchor, offset 14 pixels down, and
-     * a call while showing dismisses it.
+     * Toggles the popup: a call while hidden shows it below the anchor, offset 14 pixels down and
+     * aligned with the anchor edge on the arrow's side, and a call while showing dismisses it.
      */
     public void showHideWindow(View parent) {
         if (!isShowing()){
-            showAsDropDown(parent, 0, 14);
+            mAnchor = parent;
+            showAsDropDown(parent, getDropDownXOffset(parent), DROP_DOWN_Y_OFFSET);
         }else{
             dismiss();
         }
 
+    }
+
+    /**
+     * With the arrow on the left the popup keeps the anchor's left edge; with the arrow on the
+     * right it is shifted so its right edge meets the anchor's right edge.
+     */
+    private int getDropDownXOffset(View parent) {
+        if (mArrowSide != ARROW_RIGHT) {
+            return 0;
+        }
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return parent.getWidth() - conentView.getMeasuredWidth();
     }
 
     public void setUpContent(String up) {
@@ -74,12 +101,30 @@
     }
 
     /**
-     * The switch goes one way only, since nothing here makes the left image visible again or hides
-     * the right one.
+     * Moves the arrow to the right end of the popup; same as setArrowSide(ARROW_RIGHT).
      */
     public void changeTopView() {
-        mLeftIv.setVisibility(View.GONE);
-        mRightIv.setVisibility(View.VISIBLE);
+        setArrowSide(ARROW_RIGHT);
+    }
+
+    /**
+     * Shows the arrow at the given end of the popup and aligns the popup with the matching edge of
+     * the anchor. Either side may be chosen at any time; a showing popup is moved at once.
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_LEFT && side != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        mArrowSide = side;
+        mLeftIv.setVisibility(side == ARROW_LEFT ? View.VISIBLE : View.GONE);
+        mRightIv.setVisibility(side == ARROW_RIGHT ? View.VISIBLE : View.GONE);
+        if (isShowing() && mAnchor != null) {
+            update(mAnchor, getDropDownXOffset(mAnchor), DROP_DOWN_Y_OFFSET, -1, -1);
+        }
+    }
+
+    public int getArrowSide() {
+        return mArrowSide;
     }
 
     @Override
